When a user decides not to delete a note, the confirmation dialog just closes and the screen that opened it learns nothing. A screen that has marked or moved the row while the question is open cannot tell when to put it back. Let the host optionally be told that the user backed out, and which note was kept, whether they used the Cancel button, the back key or a touch outside the dialog. Confirming a deletion, or the dialog being recreated, must not count as backing out. Hosts that only care about deletions should keep working unchanged.

The dialog has two outcomes but reports only one. On the confirming side, the positive button deletes the note and then calls onMyNoteDeleted. On the other side, the negative button is registered with a null listener, so pressing it only dismisses the alert. The back key and a touch outside the window end the same way: the dialog goes away and no callback of ours runs. A host that wants to restore a row after a refusal has nothing to hook into.

There are three ways to back out, and I want one place that handles them all. The back key and an outside touch already go through the platform's cancel path: Dialog.cancel() fires the cancel listener, and DialogFragment registers itself as that listener, so its onCancel method runs. The Cancel button is the odd one out, because an AlertDialog button dismisses rather than cancels. If the negative button calls cancel() on the dialog it receives, all three routes meet in onCancel.

Setting a cancel listener on the AlertDialog.Builder looks tempting, since the builder is right there in onCreateDialog. It would not work: DialogFragment installs itself as the dialog's cancel listener after onCreateDialog returns, which replaces whatever the builder set. Overriding onCancel is the supported hook. Overriding onDismiss would be wrong too, because dismissal also follows the Delete button, and I would then need a flag to tell the two outcomes apart.

The next question is where the new callback lives. Adding a second abstract method to OnDeletedListener would break MyNotesRecyclerFragment, which implements that interface with onMyNoteDeleted only. A default method might avoid that, but it depends on how the build handles Java 8 interface features on older devices, which I would have to check. A separate OnCancelledListener with its own setter avoids the question, and a host that never calls the setter sees no difference. I give it the same package-private visibility as the existing interface.

The callback should carry the note. A host could remember which row it asked about, but after a recreation it has probably lost that, whereas the dialog still holds the CompassItem in its arguments. So onMyNoteDeletionCancelled receives the item, read back from the same bundle entry that onCreateDialog uses. After a real save and restore the object may be an unparcelled copy, so a host should match it by its identifying data and not by reference; the interface comment says so.

That makes a third use of the literal "myNoteCompassItem", which today is written once in newInstance and once in onCreateDialog, with a comment warning that the two must match. I move it into a private constant, ARGUMENT_NOTE, with exactly the same value, so a dialog saved before the update still finds its note. The warning in the newInstance comment then no longer describes anything a reader has to watch for, so I reword it to say why the item stays in the arguments.

Take a note A whose dialog is open while the host has only set the deletion listener. Today, pressing Cancel dismisses the alert and nothing else happens. With the new code, pressing Cancel calls cancel(), onCancel runs, finds onCancelledListener null and does nothing further, so the visible result is the same. Now let the host also set the new listener. Pressing Cancel, or the back key, gives one call to onMyNoteDeletionCancelled with A, where today it gives none.

Pressing Delete on the same note A still goes through getOnClickListener and is followed by an ordinary dismissal. That never enters the cancel path, so the new listener stays silent. The Cancel button does not notify twice either: the automatic dismissal that AlertDialog performs after a button click finds a dialog that cancel() has already closed, and a dismissal does not fire the cancel listener anyway.

Rotation deserves a look. When the fragment's view is destroyed, DialogFragment dismisses its dialog without cancelling it, so recreation is not mistaken for a refusal. The recreated instance does start with both listener fields null, because neither is part of the arguments. MyNotesRecyclerFragment already looks the dialog up by TAG and calls setOnDeletedListener again; a host that uses the new callback has to reattach it in the same way. I extend the class comment to cover both fields, since it speaks of a single listener today.

One small compile detail: onCreateDialog already has a local called dialog, the builder, so the lambda on the negative button cannot reuse that name for its parameter. I call it dialogInterface. In onCancel I call super first, keeping whatever the base class does, and only then read the note and notify. DialogInterface and CompassItem are already used here, so nothing new needs importing.

Tests should pin down that the Cancel button and the back key each produce exactly one cancellation callback carrying the note given to newInstance, and that Delete produces onMyNoteDeleted and no cancellation. One more case should recreate the activity with the dialog open and check that no cancellation is reported until the user really backs out of the new instance. A last one should cancel with no cancellation listener set and expect a quiet close.

@@ -2,8 +2,10 @@
  * Asks the user to confirm deleting one note and, on confirmation, deletes it and tells a
  * listener. newInstance stores the CompassItem in the arguments bundle. onCreateDialog reads it
  * back and builds an alert whose positive button calls CompassItemKt.deleteWork and then
- * onMyNoteDeleted. The listener is a plain field and is not part of the arguments, so a dialog the
- * FragmentManager recreates has none until the host calls setOnDeletedListener again.
+ * onMyNoteDeleted. Backing out, by the negative button, the back key or a touch outside, deletes
+ * nothing and hands the note to an optional second listener from onCancel. Both listeners are plain
+ * fields and are not part of the arguments, so a dialog the FragmentManager recreates has neither
+ * until the host calls setOnDeletedListener and setOnCancelledListener again.
  */
 package com.pelnenix.bearing.client.eventguide.mynotes.view.fragment;
 
@@ -26,29 +28,33 @@
 
     public static final String TAG = "MyNoteDeletionConfirmDialog";
 
+    private static final String ARGUMENT_NOTE = "myNoteCompassItem";
+
     private OnDeletedListener onDeletedListener;
+    private OnCancelledListener onCancelledListener;
 
     /**
      * Passing the item through the arguments bundle, not a constructor, lets it survive fragment
-     * recreation; the key must match the one read in onCreateDialog.
+     * recreation, so a recreated dialog can still delete the note or report that it was kept.
      */
     public static MyNoteDeletionConfirmDialog newInstance(CompassItem myNoteCompassItem) {
         MyNoteDeletionConfirmDialog dialog = new MyNoteDeletionConfirmDialog();
         Bundle arguments = new Bundle();
-        arguments.putParcelable("myNoteCompassItem", myNoteCompassItem);
+        arguments.putParcelable(ARGUMENT_NOTE, myNoteCompassItem);
         dialog.setArguments(arguments);
         return dialog;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        CompassItem myNoteToDelete = getArguments().getParcelable("myNoteCompassItem");
+        CompassItem myNoteToDelete = getArguments().getParcelable(ARGUMENT_NOTE);
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setPositiveButton(R.string.universal_delete, getOnClickListener(myNoteToDelete));
-        // A null listener means Cancel only dismisses the dialog, with no deletion and no
-        // callback.
-        dialog.setNegativeButton(R.string.universal_cancel, null);
+        // A button press on its own only dismisses the dialog. Cancelling it explicitly sends the
+        // Cancel button through onCancel, like the back key and a touch outside.
+        dialog.setNegativeButton(R.string.universal_cancel,
+                (dialogInterface, which) -> dialogInterface.cancel());
         dialog.setTitle(R.string.my_notes_delete_modal_header);
         dialog.setMessage(R.string.my_notes_delete_modal_body);
 
@@ -57,6 +63,26 @@
 
     public void setOnDeletedListener(OnDeletedListener onDeletedListener) {
         this.onDeletedListener = onDeletedListener;
+    }
+
+    /**
+     * Optional. Like the deletion listener, it has to be set again on a recreated dialog.
+     */
+    public void setOnCancelledListener(OnCancelledListener onCancelledListener) {
+        this.onCancelledListener = onCancelledListener;
+    }
+
+    /**
+     * Runs for every way of backing out, but neither after a confirmed deletion nor when the dialog
+     * is torn down for recreation, as those dismiss the dialog without cancelling it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelledListener != null) {
+            CompassItem keptNote = getArguments().getParcelable(ARGUMENT_NOTE);
+            onCancelledListener.onMyNoteDeletionCancelled(keptNote);
+        }
     }
 
     private DialogInterface.OnClickListener getOnClickListener(final CompassItem compassItem) {
@@ -95,4 +121,12 @@
     interface OnDeletedListener {
         void onMyNoteDeleted();
     }
+
+    /**
+     * Separate from OnDeletedListener so that hosts interested only in deletions need not implement
+     * it. The note may be an unparcelled copy after recreation, so do not compare it by reference.
+     */
+    interface OnCancelledListener {
+        void onMyNoteDeletionCancelled(CompassItem keptNote);
+    }
 }
